At the forest entrance the only way in is to tap the entrance hotspot. Swiping up, the natural "walk forward" gesture, does nothing, so players who try it get no response. Swiping up should try to enter the forest exactly as tapping does, with the same level check and the same refusal message. The other swipes stay inert.

Today `processItem` handles `ENTRYPINADA` inline. It asks the `Orchestrator` whether `isLostLevel(Level.P1_4, Level.P1_4_1)` holds. If it does, it builds a `Bundle` with orientation `ESTE` and the labyrinth's initial position, finishes this scene and starts `SideForest`. If not, it shows the `literal84` alert. All four swipe handlers are `// NOP`, and the file's header comment states that swipes have no effect. The scene is a single doorway, and in a game that moves through a labyrinth, an upward swipe is probably read as stepping forward. Ignoring that gesture here is a real gap: the player is looking at the way in and cannot walk into it.

The simplest sound approach is to move the entry logic out of the switch into one private method and call it from both `processItem` and `onUpSwipe`. I could copy the block into `onUpSwipe`, but then the level check, the bundle keys and the finish-then-start order would live in two places and drift apart. A fake `Item` of type `ENTRYPINADA` passed into `processItem` from the swipe would also work, but `Item` is built elsewhere and I would rather not guess how it is constructed. A private helper adds no name that other code depends on, and `processItem` keeps its visible behaviour.

Take a tap on the entrance while the level check fails. Today it shows the `literal84` alert, and with the helper it still does. An up-swipe in the same state does nothing today; after the change it shows the same `literal84` alert. When the check passes, an up-swipe today still does nothing. After the change it finishes the scene and opens `SideForest` with `orientation` set to `Orientation.ESTE.getId()` and `position` set to `Labyrinth.getInstance().getIntial()`, the same extras a tap produces. Down, left and right swipes stay `// NOP`, and `processAction` is untouched, so looking still shows `literal414` and objects still return 0.

On edge cases: a quick second swipe before the activity is torn down could start `SideForest` twice. That is the same exposure a double tap has today, and the helper keeps `finish()` before `startActivity`, as the current code does, so I am not adding a new risk. The inline comment about finishing first moves with the logic into the helper's comment. The header comment's claim that swipes have no effect becomes false, so it has to say that an up-swipe tries the entrance and the other swipes do nothing.

The existing test in `ForestTest` opens `EntryForest` through the test host. A test should check that an up-swipe with the level not yet lost shows the `literal84` alert and starts nothing. With the level lost, it should start `SideForest` with the two extras and finish the entrance. Other tests should confirm that down, left and right swipes still start no activity and show no alert, so the new gesture stays limited to up.

@@ -1,8 +1,8 @@
 /*
  * Activity for the forest entrance. Its only hotspot, ENTRYPINADA from EntryForestItem, leads into
  * the forest labyrinth when the Orchestrator's isLostLevel check for P1_4 and P1_4_1 is true;
- * otherwise it shows the literal84 alert. Looking at the entrance shows a description. Swipes and
- * inventory objects have no effect.
+ * otherwise it shows the literal84 alert. An up swipe tries the entrance in the same way. Looking at
+ * the entrance shows a description. Other swipes and inventory objects have no effect.
  */
 package com.zalterel.midc1.scenarios.forest;
 
@@ -33,22 +33,29 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case ENTRYPINADA:
-			// On success the player enters SideForest at the labyrinth's initial cell facing ESTE,
-			// and this scene finishes first so it is not left behind.
-			if (Orchestrator.getInstance().isLostLevel(Level.P1_4, Level.P1_4_1)) {
-				Bundle parameters = new Bundle();
-				parameters.putInt("orientation", Orientation.ESTE.getId());
-				parameters.putInt("position", Labyrinth.getInstance().getIntial());
-				finish();
-				Intent forest = new Intent(this, SideForest.class);
-				forest.putExtras(parameters);
-				startActivity(forest);
-			} else {
-				Message.showAlert(this, getResources().getText(R.string.literal84));
-			}
+			enterForest();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * Tries to walk into the forest. On success the player enters SideForest at the labyrinth's
+	 * initial cell facing ESTE, and this scene finishes first so it is not left behind; otherwise
+	 * the literal84 alert is shown.
+	 */
+	private void enterForest() {
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_4, Level.P1_4_1)) {
+			Bundle parameters = new Bundle();
+			parameters.putInt("orientation", Orientation.ESTE.getId());
+			parameters.putInt("position", Labyrinth.getInstance().getIntial());
+			finish();
+			Intent forest = new Intent(this, SideForest.class);
+			forest.putExtras(parameters);
+			startActivity(forest);
+		} else {
+			Message.showAlert(this, getResources().getText(R.string.literal84));
 		}
 	}
 	
@@ -77,7 +84,8 @@
 
 	@Override
 	public void onUpSwipe() {
-		// NOP
+		// Walking forward tries the entrance, just like touching it.
+		enterForest();
 	}
 
 	@Override
